The share sheet always announces an earning, even when the product gives the sharer nothing. If shareEarn is blank, the title has a hole where the amount belongs. If it is "0" or "0.00", the sheet advertises a reward of zero. Both look broken and discourage sharing.

For a blank or zero amount, the sheet should show the plain title 分享给好友 and no earning hint. Setting a real amount later on the same sheet must bring the earning title and hint back. Every other value, including text that is not a plain number, should be shown as it is today.

The shareEarn setter has one way of presenting the sheet. It builds a title from a prefix, the amount and a suffix, and it fills tvShareContent by using the share_earn_hint string as a format pattern with the amount as its argument. No step between the start of the setter and the title asks whether the amount is worth announcing. The setter therefore treats a product with no reward exactly like a product with one.

Two inputs show the problem. With an empty string, the prefix is followed directly by the suffix, so the enlarged and tinted range starts and ends at index 3 and covers nothing. The hint is formatted with an empty argument as well. With "0.00", the amount occupies index 3 to 7, and the sheet highlights a reward of zero at 1.3 times the normal size. The second title is well formed, but it is a poor reason to share anything.

I want the decision to sit in the setter itself. Several screens create this popup, and a check in each of them would have to be repeated and could drift apart. The setter already owns both text views, so it is the one place where the title and the hint can change together. Callers keep assigning shareEarn as before and need no new argument or method.

The setter first asks hasShareEarn about the value. If the answer is no, it calls showPlainShare and returns, so the code that builds the earning title never runs for such a value. An early return suits this better than conditions inside the title builder. The comment there describes the spans as covering exactly the amount, and that stays true because the builder only ever receives a value that is meant to be shown.

For the zero test, I parse the trimmed text with toBigDecimalOrNull and look at signum. Comparing against literal strings would catch "0" and "0.00" but miss "0.0" or "0.000". Comparing with BigDecimal.ZERO through equals would also be wrong, because equals takes the scale into account and "0.00" has scale 2. The signum of every zero is 0 whatever its scale, so one check covers all these spellings.

Text that does not parse needs a deliberate choice. A value such as "1-3" or "1,200.00" gives null from toBigDecimalOrNull, and hasShareEarn then returns true. I prefer that direction because hiding a real reward is worse than showing an unusual string, and it leaves the display of such values as it is now. A negative number has a signum of -1, so it is also shown unchanged. It is probably not a value that callers send, and nothing here gives me a reason to reinterpret it.

In the plain form, the title becomes 分享给好友 and tvShareContent is set to View.GONE. Setting the hint to an empty string would be the smaller step, but an empty TextView normally still takes up a line of height and would leave a gap under the title. GONE removes that space. I still have to check in the popup_product_share layout that nothing depends on this view keeping its height, although I expect that collapsing it is harmless.

Hiding a view creates an obligation to show it again. OrderDetailActivity and GroupOrderListFragment each keep their popup in a lazy property, so one instance can probably serve several openings with different amounts. If a zero amount came first and "5" came second, the hint would receive its new text but remain hidden. For that reason the setter sets tvShareContent to View.VISIBLE after formatting the hint. The title needs no such step, because each path replaces its text completely. This does assume that the layout starts with the hint visible, which is very likely for a view whose text the setter fills, but it belongs to the same layout check.

With the new behaviour, both "" and "0.00" lead to the title 分享给好友 and a hidden hint. The value "5" takes the same route through the title builder as today: it occupies index 3 to 4, is enlarged and tinted, and is then passed to the hint format. The formatting call still receives the string that the caller assigned. Trimming happens only on the local copy used for the decision, so a padded amount such as " 5 " is displayed with its spaces, as it is now.

The new helper follows the existing convention for cached views. They are null until onViewCreated assigns them, so showPlainShare uses safe calls and does nothing before that point. I do not try to remember a value that arrives too early, since that would be a separate change in behaviour. The comment on frame_qrcode lists the places that rely on this null state, so it has to mention showPlainShare too, and the header should describe the plain form. If shareEarn is never assigned, neither path runs and the texts from the layout stay in place.

The plain title goes into a private constant next to the helpers. A string resource would be the better home if the app were translated, but that requires a resource entry outside this class, and one fixed sentence does not justify making it configurable. Callers have no need to refer to the constant, so it stays private.

A test should create the popup and assign "", "   ", "0" and "0.00", checking each time for the plain title and a visibility of GONE on tvShareContent. It should then assign "5" to the same instance and check that the hint is VISIBLE, that it contains the amount, and that the title's spans cover index 3 to 4. A last case with "1-3" should confirm that text which is not a plain number still gets the earning title. The sequence from zero to a real amount matters most, because a test that creates a new popup for every value would not notice a hint that stays hidden.

@@ -3,7 +3,8 @@
  * then close the sheet. onViewCreated caches the QR-code frame and the two text views. The
  * shareEarn setter and setQRcode write only into those cached views, so calls made before the
  * content view exists change nothing on screen. The public product fields are not read anywhere in
- * this class.
+ * this class. A shareEarn value that is blank or numerically zero puts the sheet in its plain form:
+ * a title without an amount, and no hint in tvShareContent.
  */
 package com.selvelio.txg.module.product.popup
 
@@ -32,8 +33,8 @@
     var goodsId = 0L
     var shareUrl = ""
     /**
-     * Null until onViewCreated assigns it. The safe calls in setQRcode and the shareEarn setter
-     * rely on that.
+     * Null until onViewCreated assigns it. The safe calls in setQRcode, showPlainShare and the
+     * shareEarn setter rely on that.
      */
     private var frame_qrcode: FrameLayout? = null
     private var tvShareTitle: TextView? = null
@@ -73,8 +74,17 @@
         }
     }
 
+    /**
+     * The amount that the sharer earns. A blank or zero amount such as "0.00" switches the sheet
+     * to its plain form. Any other text is shown exactly as it is passed. Assigning it has no
+     * effect before onViewCreated.
+     */
     var shareEarn = ""
         set(shareEarn) {
+        if (!hasShareEarn(shareEarn)) {
+            showPlainShare()
+            return
+        }
         // Builds the title as prefix, amount, suffix. start and start2 both mark the end of the
         // prefix, so both spans cover exactly the amount. For example, the amount "5" occupies
         // index 3 to 4 and is enlarged 1.3x and tinted colorMain. The exclusive end keeps the
@@ -99,6 +109,8 @@
             // The share_earn_hint string is used as a format pattern, with the amount as its
             // argument.
             it.text = String.format(hint, shareEarn)
+            // showPlainShare may have hidden the hint for an earlier amount.
+            it.visibility = View.VISIBLE
         }
     }
 
@@ -111,4 +123,41 @@
             it.visibility = visibility
         }
     }
+
+    /**
+     * Puts the sheet in its plain form, for a product that earns the sharer nothing. The shareEarn
+     * setter brings the hint back when it receives an amount later, because one sheet can be
+     * reused for several products.
+     */
+    private fun showPlainShare() {
+        tvShareTitle?.let {
+            it.text = PLAIN_SHARE_TITLE
+        }
+        tvShareContent?.let {
+            // GONE rather than an empty text, so that no blank line stays below the title.
+            it.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Tells whether the amount is worth announcing. Blank text and every spelling of zero, such as
+     * "0" or "0.00", are not.
+     */
+    private fun hasShareEarn(shareEarn: String): Boolean {
+        val amount = shareEarn.trim()
+        if (amount.isEmpty()) {
+            return false
+        }
+        // Text that is not a plain number, such as "1-3", is announced as it stands.
+        val number = amount.toBigDecimalOrNull() ?: return true
+        // signum ignores the scale, whereas equals would tell 0.00 and 0 apart.
+        return number.signum() != 0
+    }
+
+    private companion object {
+        /**
+         * Title of the plain form, which promises no earning.
+         */
+        const val PLAIN_SHARE_TITLE = "分享给好友"
+    }
 }
